When the preview screen is recreated, for example after the device is rotated or the system restores it, it always reopens on the page given by the GalleryConfig's start position. Whatever page the user had swiped to is lost. In select mode this is worse, because the select badge and option bar then describe a different image than the one the user was looking at. The screen should reopen on the page that was showing, as long as that page still exists in the data. Fresh launches should keep starting at the configured position.

Today `checkData` sets `mPosition` from `mConfig.getPosition()` every time it runs. `init` then hands that value to `mPreviewPager.setCurrentItem` after `initConfig` has run. Nothing stores the page the user moved to through `onPageSelected`. When the activity is destroyed and rebuilt, `onViewCreated` receives a `savedInstanceState` bundle but never reads it, and the index starts over from the config.

Take five images opened at position 0. The user swipes to index 3, which the title shows as "4 / 5", and then rotates. After recreation `mPosition` is 0 again, so the title reads "1 / 5" and the pager sits on the first image. With the change, the saved value 3 is checked against the rebuilt list of five entries and accepted. The pager opens on index 3 and the title reads "4 / 5" again.

I considered leaning on the pager's own state saving. The pager I talk to comes out of `PullViewPager.getPullView()`, though, and is probably built inside that wrapper without an id of its own. Android skips saving state for views without an id. Even if the view did restore itself, `mPosition`, the title, the delete-menu check in `initConfig` and `changeOptions` would all have been computed first from the config's index. So the activity should own this value. It already tracks `mPosition` as its notion of the current page, and everything downstream reads that field.

The plan is to override `onSaveInstanceState` and put `mPosition` into the bundle under a private key constant. `init` gains a `Bundle` parameter, and `onViewCreated` passes its `savedInstanceState` into it. Inside `init`, right after `checkData()` succeeds and before `initConfig()`, the saved index replaces the config's position when it is present and usable. The order matters. `initConfig` checks `IOUtils.isFile(mImageUrls.get(mPosition))` to decide whether delete stays in the menu, and its final `setIndexText()` builds the title from `mPosition`. Restoring after `initConfig` would leave both describing the wrong page. `setCurrentItem(mPosition)` then uses the restored value, and so does the `changeOptions()` call in `onViewCreated` for SELECT_MULTI.

The main edge case is bounds. After recreation the list is rebuilt from the intent's `intent_data` parcel, not from the old `mImageUrls`. Its size can therefore differ from what the user last saw, most obviously after deleting pages in PREVIEW mode. The restore accepts the saved value only when it is at least 0 and below `mImageUrls.size()`. Otherwise the config's position stays as it is, which matches today's behaviour. A saved index that is in range but now points at a different image after deletions is acceptable. It is no worse than jumping back to the start.

On the saving side, I only store the index when `mAdapter` is non-null. That is the same signal `onViewCreated` already uses to mean `checkData` passed. When the data was unusable, `mImageUrls` may be null and the position means nothing. Storing nothing then makes the next creation behave exactly as it does now. A first launch has a null bundle, so the config's position is used unchanged. `init` is private, so no caller outside the class is affected by the new parameter. The two activities that open this screen with an Intent pass the same extras as before and get the same first page.

Two comments have to follow the behaviour. The javadoc on `mPosition` says it starts at the config's position, so it should also mention the restored page. The comment in `onViewCreated` should note that `init` now consumes the saved state. Nothing else changes: broadcasts, menu labels, the hide-index timing and the selection logic all read `mPosition` exactly as before.

A test should cover three cases. First, recreate the activity after moving to a later page and check that `getCurrentPosition()` and the pager's current item both equal the saved index. Second, give a bundle whose saved index is past the end of the rebuilt list and check that the config's position wins. Third, confirm a fresh launch with no bundle still honours `mConfig.getPosition()`.

@@ -92,10 +92,16 @@
 
 	private ImagePreviewAdapter mAdapter;
 	/**
-	 * Index of the current page in mImageUrls; it starts at the config's position and changes in
-	 * onPageSelected.
+	 * Index of the current page in mImageUrls; it starts at the config's position, or at the page
+	 * saved before the activity was recreated, and changes in onPageSelected.
 	 */
 	private int mPosition;
+	
+	/**
+	 * Key under which onSaveInstanceState stores mPosition, so a recreated activity reopens on
+	 * the page that was showing instead of the config's start position.
+	 */
+	private static final String STATE_POSITION="state_position";
 	
 	private FTextView mIndexText;
 	
@@ -167,7 +173,8 @@
 		useStatusPlaceholder();
 		getTitleLayout().setBackgroundColor(0xFF242424);
 		initView();
-		init();
+		// init also reads the page saved in savedInstanceState, if any.
+		init(savedInstanceState);
 		if(mConfig.getBrowseMode()==BrowseMode.SELECT_MULTI&&mAdapter!=null){
 			changeOptions();
 		}
@@ -254,7 +261,7 @@
 	/**
 	 * <b>功能描述：</b>初始化<br/>
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		/**图片预览*/
 		mPreviewPager=((PullViewPager)findViewById(R.id.viewpager)).getPullView();
 		/**索引*/
@@ -262,6 +269,13 @@
 		// When the data is unusable, checkData has already shown a toast, and the pager is left
 		// without an adapter.
 		if(checkData()){
+			// A saved page wins over the config's position, but only while it still indexes into
+			// the list rebuilt from the intent; otherwise the config's position is kept. This runs
+			// before initConfig, which reads mPosition for the delete check and the title.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+				int saved=savedInstanceState.getInt(STATE_POSITION);
+				if(saved>=0&&saved<mImageUrls.size())mPosition=saved;
+			}
 			initConfig();
 			mClearDialog=new InteractionDialog(this);
 			mAdapter = new ImagePreviewAdapter(mSingTapClick, this);
@@ -769,6 +783,13 @@
 	public int getCurrentPosition() {
 		return mPosition;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got past checkData has a meaningful page to remember.
+		if(mAdapter!=null)outState.putInt(STATE_POSITION, mPosition);
+	}
 
 	/**
 	 * <b>功能描述：</b>设置需要改变的菜单<br/>
